When the Google sign-in screen comes back with anything other than an OK result, `onActivityResult` ignores it completely. Google can return genuine failures that way, with the status code in the result data, so a misconfigured client or a network error leaves no trace. Such failures should get the same treatment as an API failure after an OK result: logged, signed out and sent to the crash reporter. A user backing out, a sign-in already in progress, or a result without data should stay silent. A non-OK result must still never request a login.

Today `onActivityResult` does all its work inside `if (p0.resultCode == Activity.RESULT_OK)`, and there is no other branch. The comment above that condition says so openly: cancelled or other non-OK results fall through with nothing logged, reported or requested. `StartActivity` registers this handler with the `StartActivityForResult` contract, which delivers every result code, so the handler does receive these results and simply drops them.

That would be fine if a non-OK result always meant that the user changed their mind, but for Google sign-in it does not. The sign-in screen can finish with `RESULT_CANCELED` and still put a status in the returned intent, and that status may be a developer error, a network error or a general sign-in failure. The `catch (e: ApiException)` block is plainly written for such codes, since it logs `e.statusCode` and reports the exception, yet it only runs when the result code is OK. The failures most worth knowing about can therefore miss the handling meant for them.

Two inputs show the difference. Take a result with `RESULT_CANCELED` whose intent carries status 10, the developer error. Under the present code the condition is false and nothing happens. Under the new code the intent is read, `getResult` throws an `ApiException` with status 10, the log gets "Google Sign API Exception:failed code = 10", `CrashReporter.log` receives "10", the sign-out is attempted and the exception is reported. Now take `RESULT_CANCELED` with status 12501, which is `SIGN_IN_CANCELLED`. It is silent today and stays silent, because that code is in the set of expected statuses.

The simplest idea would be to drop the result code check and send everything through the existing `try`. I decide against it, because that path ends in a login request when the result holds an account, and a non-OK result has never been allowed to reach it. An account inside a non-OK result is unlikely, but nothing in this handler should depend on that. A separate function for the non-OK case, which reads the task only to see whether it throws, makes the rule clear: it discards any account and has no route to a login.

Both paths need the same response to an `ApiException`, so I move the body of the first catch into `reportApiFailure` and call it from both. The order inside stays the same: the error log, the stack trace, the guarded `CrashReporter.log` and `GoogleSignInHelper.signOut`, then `CrashReporter.report`. The inner `try` matters just as much on the new path, because an error while signing out must not swallow the crash report. The sign-out keeps its null callback, so it probably does not open the sign-in screen again; passing this handler instead would start another sign-in through `revokeGoogleSession`.

Two statuses are not failures. `SIGN_IN_CANCELLED` is the user closing the picker, and reporting it would fill the crash reports with ordinary behaviour. `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, means that another sign-in is already running; signing out at that moment could disturb the attempt that is still going, so it is better left alone. I apply this set only to non-OK results. An `ApiException` after an OK result is reported today whatever its code, and there is no need to alter that.

A non-OK result can also arrive with no intent at all. There is no status to read in that case, and asking for a task anyway would probably produce a generic error that says nothing about what happened. The new function returns early when `data` is null, which keeps such results as quiet as they are now. Exceptions of any other type on the new path are caught, logged as "Google sign in failed" and reported, so the handler still does not rethrow.

The comments have to follow the behaviour. The one above the result code check would become false, and the header comment should say that a non-OK result is now examined but never requests a login. The only new import is `GoogleSignInStatusCodes`, which belongs to the same sign-in package as the `GoogleSignInAccount` class already imported, so the codes need no literal numbers in this class.

A test should pin down the non-OK cases: status 10 is reported once and attempts a sign-out, while 12501, 12502 and a null intent report nothing. It should also check that a non-OK result holding an account requests no login, and that an API failure after an OK result, for example status 12500, is still logged and reported as before.

@@ -2,8 +2,9 @@
  * Handles the result of the Google sign-in screen opened from StartActivity, and also acts as an
  * ActionCallback that opens that screen. revokeGoogleSession launches sign-in through the
  * activity's activityLauncher. onActivityResult turns a successful account into an SnsUserData
- * login request and logs sns_link_complete. Failures are logged and sent to CrashReporter rather
- * than rethrown.
+ * login request and logs sns_link_complete. A non-OK result never requests a login, but the status
+ * it carries is read so that real failures are not lost. Failures are logged and sent to
+ * CrashReporter rather than rethrown.
  */
 package app.listener
 
@@ -19,12 +20,21 @@
 import logging.AppLogger
 import app.google.GoogleSignInHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.analytics.FirebaseAnalytics
 import kr.co.belbefen.goodrich.activity.login.StartActivity
 import kr.co.belbefen.goodrich.data.login.SnsUserData
 
 class GoogleSignInResultHandler(private val activity: StartActivity) : ActionCallback, ActivityResultCallback<ActivityResult>{
+    private companion object {
+        // Statuses that a non-OK result can carry without anything having gone wrong.
+        val EXPECTED_STATUS_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        )
+    }
+
     /**
      * SnsLoginClickListener passes this handler to GoogleSignInHelper.signOut. Here it starts
      * sign-in with the activity's launcher, and the result comes back to onActivityResult.
@@ -37,8 +47,8 @@
     }
 
     override fun onActivityResult(p0: ActivityResult) {
-        // Cancelled or other non-OK results fall through with nothing logged, reported or
-        // requested.
+        // Only an OK result can request a login. Google can also deliver a failure as a non-OK
+        // result, so those are checked for a failure status instead of being dropped.
         if (p0.resultCode == Activity.RESULT_OK) {
             try {
                 val task = AppHelpers.getSignInResultTask(p0.getData())
@@ -62,23 +72,44 @@
                 block.invoke(builder)
                 analytics.logEvent("sns_link_complete", builder.bundle)
             } catch (e: ApiException) {
-                AppLogger.error("Google Sign API Exception:failed code = ${e.statusCode}")
-                e.printStackTrace()
-                // Signing out after an API failure has its own try, so an error there cannot
-                // prevent the crash report below.
-                try {
-                    CrashReporter.log(e.statusCode.toString())
-                    GoogleSignInHelper.signOut(activity, null)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-                CrashReporter.report(e)
+                reportApiFailure(e)
             } catch (e: Exception) {
                 AppLogger.error("Google sign in failed\n$e")
                 e.printStackTrace()
                 CrashReporter.report(e)
             }
+        } else {
+            checkFailedResult(p0)
         }
     }
 
+    /** Reports the failure, if any, that a non-OK result carries. Never requests a login. */
+    private fun checkFailedResult(result: ActivityResult) {
+        // Without data there is no status to read.
+        val data = result.data ?: return
+        try {
+            AppHelpers.getSignInResultTask(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            if (e.statusCode !in EXPECTED_STATUS_CODES) reportApiFailure(e)
+        } catch (e: Exception) {
+            AppLogger.error("Google sign in failed\n$e")
+            e.printStackTrace()
+            CrashReporter.report(e)
+        }
+    }
+
+    private fun reportApiFailure(e: ApiException) {
+        AppLogger.error("Google Sign API Exception:failed code = ${e.statusCode}")
+        e.printStackTrace()
+        // Signing out after an API failure has its own try, so an error there cannot
+        // prevent the crash report below.
+        try {
+            CrashReporter.log(e.statusCode.toString())
+            GoogleSignInHelper.signOut(activity, null)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        CrashReporter.report(e)
+    }
+
 }
